When a passenger is edited from a row and comes back, the row shows the returned passenger, but typing in the project or cost center still goes into the old one, so those entries are lost. If the row has been reused for someone else before a result arrives, the result is drawn over that other passenger and changes their data.

A row should always belong to the passenger it shows. After any result it should work on the returned passenger, never touch another one, and redrawing alone should not alter passenger data.

The binder treats a row as one passenger, but that only holds between two binds. The text watchers and the result callback are created inside onBindViewHolder and capture the userBean of that bind. When a result arrives, the callback calls setData on the holder and stops there. The texts are new, while everything that listens to them still points at the bean from the earlier bind.

For cost and project picks this usually goes unnoticed, because the callback writes into the captured userBean and then draws whatever result.getT() returns, which is probably the same object. The branch for EditEmployeeInfoActivity.RESULT_CODE is different. There the passenger is read out of the intent as a serializable extra, so it is normally a separate instance. The row displays that instance while its watchers keep the old one.

Take a passenger with item number "A" and id "7", edited elsewhere so that it returns with "B" and "9". Today setData puts "B" into an editable project field, and the watcher, still tied to the old bean, sees a text that is not "A". With isSelectProject false, it sets the old id to "" and the old item number to "B". If the user then types "BC", that also lands in the old bean, and the returned one still holds "B" and "9".

The second weakness is that the callback holds on to a holder, and a RecyclerView is free to give that holder to another row while the other screen is open. Say a cost pick returns name "Sales" and id "12" for one passenger, but the holder now shows another whose cost center is "Ops" with id "3". The current redraw writes "Sales" into that field. The second passenger's watcher finds a difference, isSelectCost is true, so it keeps "3" and stores "Sales". That passenger ends up with a name and an id that do not belong together.

The two flags are a symptom of the same design. They exist only because the redraw after a pick runs with watchers attached, so the watcher has to be told that this text change is not typing. They are also fields of the binder, shared by all rows, which is why the flag raised for one passenger is honoured by another passenger's watcher in the example above.

The remedy I choose is to send every result through a full bind. onBindViewHolder already detaches the earlier watchers, fills the row and attaches fresh ones for the bean it is given. Calling it with the bean that result.getT() returns moves texts, watchers and click handlers over together. In the first example, typing "BC" then reaches the returned passenger: its item number becomes "BC" and its id "", which is the existing rule for manual edits.

Once no redraw happens under attached watchers, the flags have no job left, and I take them out. Any text change a watcher sees then comes after the row has been filled, so a text that differs from the stored one can be treated as an edit without asking further. Making the flags per row would repair the sharing, but the edited passenger would still be wired to the wrong bean, so that alternative solves the smaller half.

For the reused row, the holder has to remember whom it shows. I store the bean in shownUser at each bind, and when a result arrives I compare it by identity with the passenger the screen was opened for. Identity is right here, because two beans with equal contents could still be two rows. I also require a valid position, since a holder waiting in the pool may still remember the passenger although another holder now displays them.

If either check fails, the bean is still updated and still handed to result.getT(), but the captured holder is left alone. Instead the adapter is told that its rows have changed, so whichever holder shows that passenger is bound again from the list. With the "Sales" example, the passenger who was picked for gets "Sales" and "12", and the other one keeps "Ops" and "3".

I pass a payload with that notification. With RecyclerView's default animator, a change carrying a payload is bound into the holder already on screen, while a plain change may swap holders and cross-fade. The payload's content does not matter to this binder. I notify the whole range and not the launch position, because a stored position can be out of date by the time the result comes back, and a passenger list is probably short.

Keeping this path correct for an edited passenger depends on the function behind result.getT() replacing the entry in the adapter's list. It is probably there for that purpose, but it still has to be checked in the fragment that registers this binder and passes resultAction in. On the direct path this does not matter for the row itself, since it is bound to the bean that the function returns.

One small effect on data is worth stating. Today a cost pick redraws the project field as well, and if the stored item number is null, the field reports "", which is not equal to null. The watcher then stores "" for both the item number and its id, although nobody touched the project. With the watchers detached during the redraw, a null stays null until someone types. I consider that the correct result.

The result handling becomes long enough to stand apart from onBindViewHolder, so I split it into one method that reads the intent and one that decides where to show the outcome. The request codes 66 and 67, the extras and the order of updating the bean before calling the function all remain. An unknown request code still does nothing. The comments that speak of the flags, of branches inside run and of setData running with watchers attached have to follow. The binder's constructor is untouched, so its registration for UserBean keeps compiling.

A test should pin four things. After an edited passenger returns, typing changes the returned bean and leaves the old one untouched. After a cost or project pick, the chosen id survives the redraw, and typing afterwards clears it. A result for a passenger whose holder has been bound to someone else leaves that other bean's names and ids as they were. Finally, a cost pick on a passenger with a null item number leaves it null.

@@ -3,8 +3,9 @@
  * or picks. Binding fills the name, phone, index badge and the cost and project center texts, then
  * attaches text watchers that write edits back into the bean. Tapping the cost center, project
  * center or title area registers a result callback for that row through resultAction and launches
- * a screen. When a result arrives, the callback updates the bean and redraws the row. The context
- * captured at row creation and the two selection flags are shared by every row of this binder.
+ * a screen. When a result arrives, the callback updates the bean and binds the row again to the
+ * bean that comes back, or has the adapter redraw the list if the row was reused in between. The
+ * context captured at row creation is shared by every row of this binder.
  */
 package com.velratro.tmc.views.psg;
 
@@ -52,13 +53,6 @@
      * every launched intent need it, so it is null until a row has been created.
      */
     private Context context;
-    /**
-     * True while a picked project or cost center is being written into the row, so the matching
-     * watcher keeps the picked id instead of treating the text change as a manual edit. The flags
-     * are shared by all rows, not kept per row.
-     */
-    private boolean isSelectProject = false;
-    private boolean isSelectCost = false;
 
     /**
      * setResultRun receives the result callback together with the row position, and getGoIntentRun
@@ -96,6 +90,9 @@
             holder.itemPsgShowCodeCenterEt.removeTextChangedListener(holder.showCodeWatcher);
         }
 
+        // Recorded so that a later result can tell whether this holder still shows the passenger
+        // its screen was opened for.
+        holder.shownUser = userBean;
         setData(holder, userBean);
 
         TextWatcher tw = new TextWatcher() {
@@ -111,16 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that differs from the stored item number counts as a manual edit and clears
-                // the project id; when isSelectProject is set, the change came from a pick, so the
-                // id is kept and the flag is reset. Example: stored "A" with id "7", the user
-                // types "AB", and the id becomes "" while the item number becomes "AB".
+                // The watcher is attached only after setData has filled the row, so text that
+                // differs from the stored item number is a manual edit and clears the project id.
+                // Example: stored "A" with id "7", the user types "AB", and the id becomes ""
+                // while the item number becomes "AB".
                 if (!s.toString().equals(userBean.getItemNumber())) {
-                    if (!isSelectProject) {
-                        userBean.setItemNumberId("");
-                    } else {
-                        isSelectProject = false;
-                    }
+                    userBean.setItemNumberId("");
                 }
                 userBean.setItemNumber(s.toString());
             }
@@ -139,60 +132,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the project watcher, applied to the cost center name and cost id
-                // and guarded by isSelectCost.
+                // Same rule as the project watcher, applied to the cost center name and cost id.
                 if (!editable.toString().equals(userBean.getCostName())) {
-                    if (!isSelectCost) {
-                        userBean.setCostId("");
-                    } else {
-                        isSelectCost = false;
-                    }
+                    userBean.setCostId("");
                 }
                 userBean.setCostName(editable.toString());
             }
         };
 
-        // The request code picks the branch: 66 for a cost center pick, 67 for a project pick, and
-        // EditEmployeeInfoActivity.RESULT_CODE for an edited passenger. In each branch,
-        // result.getT() turns the updated bean into the one the row redraws.
-        IFunction.Run<ActivityResult<IFunction.Apply<UserBean>>> run = result -> {
-            if (result.getRequestCode() == 66) {
-                String name = result.getData().getStringExtra("name");
-                String id = result.getData().getStringExtra("id");
-
-                // Raised before setData because the redraw can fire the cost watcher, which must
-                // not clear the id just chosen; it is lowered again right after.
-                isSelectCost = true;
-
-                userBean.setCostName(name);
-                userBean.setCostId(id);
-
-                setData(holder, result.getT().apply(userBean));
-                isSelectCost = false;
-            } else if (result.getRequestCode() == 67) {
-                String name = result.getData().getStringExtra("name");
-                String code = result.getData().getStringExtra("code");
-                String id = result.getData().getStringExtra("id");
-
-                isSelectProject = true;
-
-                userBean.setItemNumber(name);
-                userBean.setItemNumberId(id);
-                userBean.setItemNumberCode(code);
-
-                setData(holder, result.getT().apply(userBean));
-                isSelectProject = false;
-            }else if(result.getRequestCode() == EditEmployeeInfoActivity.RESULT_CODE){
-
-                // Here the edited passenger comes back whole, as a serializable extra keyed by
-                // UserBean's simple class name.
-                setData(holder,result.getT().apply((UserBean) result.getData().getSerializableExtra(UserBean.class.getSimpleName())));
-            }
-        };
+        IFunction.Run<ActivityResult<IFunction.Apply<UserBean>>> run = result -> applyResult(holder, userBean, result);
 
         // The callback is registered with the row's current position before the intent is
         // launched, so the result is routed to this row. Ids are sent as strings through + "", and
-        // REQUEST_CODE 66 matches the cost branch of run.
+        // REQUEST_CODE 66 matches the cost branch of applyResult.
         ClickListener ll1 = new ClickListener(view -> {
 
             resultAction.setResultRun(run, getPosition(holder));
@@ -237,7 +189,7 @@
         holder.itemPsgProjectCenterTv.setOnClickListener(ll2);
 
         // The request code equals EditEmployeeInfoActivity.RESULT_CODE, so the edited passenger
-        // lands in the third branch of run.
+        // lands in the third branch of applyResult.
         holder.itemPsgTitle.setOnClickListener(new ClickListener(view -> {
 
             resultAction.setResultRun(run, getPosition(holder));
@@ -278,8 +230,51 @@
     }
 
     /**
-     * Called at bind time with no watchers attached, and from run after a result, when the current
-     * watchers are attached.
+     * Takes over a result for the passenger whose row opened the screen. The request code picks
+     * the branch: 66 for a cost center pick, 67 for a project pick, and
+     * EditEmployeeInfoActivity.RESULT_CODE for an edited passenger. Other codes are ignored.
+     */
+    private void applyResult(ViewHolder holder, UserBean userBean, ActivityResult<IFunction.Apply<UserBean>> result) {
+        Intent data = result.getData();
+        UserBean changed;
+        if (result.getRequestCode() == 66) {
+            userBean.setCostName(data.getStringExtra("name"));
+            userBean.setCostId(data.getStringExtra("id"));
+            changed = userBean;
+        } else if (result.getRequestCode() == 67) {
+            userBean.setItemNumber(data.getStringExtra("name"));
+            userBean.setItemNumberId(data.getStringExtra("id"));
+            userBean.setItemNumberCode(data.getStringExtra("code"));
+            changed = userBean;
+        } else if (result.getRequestCode() == EditEmployeeInfoActivity.RESULT_CODE) {
+            // Here the edited passenger comes back whole, as a serializable extra keyed by
+            // UserBean's simple class name.
+            changed = (UserBean) data.getSerializableExtra(UserBean.class.getSimpleName());
+        } else {
+            return;
+        }
+
+        // result.getT() turns the updated bean into the one the row has to show from now on.
+        showResult(holder, userBean, result.getT().apply(changed));
+    }
+
+    /**
+     * Moves the row from the passenger it was opened for to the returned one. The full bind also
+     * renews watchers and click handlers, so later input reaches the returned bean.
+     */
+    private void showResult(ViewHolder holder, UserBean openedFor, UserBean returned) {
+        if (holder.shownUser == openedFor && getPosition(holder) != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, returned);
+        } else {
+            // The holder was recycled or reused while the other screen was open, so it must not be
+            // drawn on. The payload lets the visible rows be bound again in their own holders.
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), returned);
+        }
+    }
+
+    /**
+     * Called only from onBindViewHolder, while no watchers are attached, so filling the row never
+     * writes into a bean.
      */
     private void setData(ViewHolder holder, UserBean userBean) {
         holder.itemHotelBookPsgName.setText(userBean.getName());
@@ -386,6 +381,11 @@
         private TextWatcher costWatcher;
         private TextWatcher showCodeWatcher;
 
+        /**
+         * The passenger the latest bind filled this holder with, or null before the first bind.
+         */
+        private UserBean shownUser;
+
         ViewHolder(View view) {
             super(view);
             // The bind must run first, because the AdminViewRuleUtil calls below receive the
